The eight rows on the mine settings screen are each wired by a hand-written copy of the same click block. The order of recording the analytics event before opening the destination is repeated in five of them, so nothing keeps the rows consistent, and adding or changing a row means copying a block and correcting several details inside it. Rework the wiring so that each row states only what is particular to it and the shared behaviour is written once. For users nothing may change: same destinations, event names, page keys, titles and double-click handling.

The row wiring in initView is eight registrations of the same shape. Each calls XYRxUtils.doubleClick with a view and an anonymous XYRxUtils.OnEvent, overrides onEventClick, and does one small thing inside. What differs between rows is tiny: which view, which destination, and whether a MobclickAgent event is recorded first. Everything else is scaffolding that has to be read past to find those facts.

The rows fall into three groups. Five of them, rl_call_show, rl_setting, rl_gywm, rl_lxkf_mine and rl_yjfk_mine, build an Intent for another activity and start it. Two, rl_xy and rl_ys, call XYWebHelper.showWeb with a key, a title and a trailing 1. The last, rl_set_local, calls checkAndRequestPermission and leaves the rest to it. Cutting across those groups, five rows record an event and three do not.

The need comes from the rule that the event is recorded before the destination opens. That rule holds today only because five blocks happen to be written in the same order. Someone who adds a ninth row by copying a neighbour can leave the neighbour's event name in place, or put the call after startActivity, and the result compiles and looks right on the device. The wrong count would only show up in the analytics, which is a poor place to discover it.

I want one function that owns the registration and the order, and two thin ones on top of it for the common destinations. The base function, bindRow, takes the view, an optional event name and an action. It registers the OnEvent, records the event when there is one, then runs the action. bindScreenRow supplies an action that starts an activity, and bindWebRow supplies one that shows a web page.

The other shape that suggests itself is a list of row descriptions walked by a loop. It would need a type to hold either an activity class, or a key and title, or an arbitrary action, and the loop would have to tell them apart. For eight rows that is more machinery than the repetition it removes. Direct calls also keep the row order readable from top to bottom and leave room for the comments that explain particular rows.

A smaller alternative is to keep the anonymous objects and only pull out the bodies. That would shorten the web rows but leave the registration boilerplate in all eight places, and each row would still decide for itself whether and when to record its event. The order is the part I most want in one place, so the OnEvent object has to move as well.

The event parameter is nullable and defaults to null, because rl_call_show, rl_set_local and rl_setting record nothing today and must go on recording nothing. It would be easy to invent names for them while I am here, but that changes what the analytics receives and is a separate decision. For the web rows I make the event mandatory, since both agreement rows record one.

Taking rl_ys as an example, a click that gets through doubleClick today calls MobclickAgent.onEvent with "ysxy" and then showWeb with "privacy_agreement", "隐私协议" and 1. With the new wiring the row passes "ysxy", "privacy_agreement" and "隐私协议" to bindWebRow. The event is not null, so onEvent receives "ysxy" first, and then the action calls showWeb with the same key, the same title and 1. The sequence and every argument match.

For rl_setting, the present block only starts XYMineActivity. Through bindScreenRow the event stays null, the check skips MobclickAgent entirely, and the action starts an Intent for XYMineActivity. The skip matters: passing null or an empty string on to onEvent would be a new call that does not happen now.

The context handed around stays the activity. Inside the anonymous object a bare this means the OnEvent, which is why every block that needs the activity spells out this@XYMineSettingActivity. In a Kotlin lambda within a member function, this is still the activity, so the two thin helpers can use it directly, and the qualified form remains only in bindRow where the object is. The comment above the first row explains the qualified form as something each row needs, which stops being true, so it has to be rewritten to say what the rows now do.

On types, I take the row as a View, since doubleClick is probably declared with that; this should be confirmed against XYRxUtils, because a narrower parameter there would not compile. The destination is a Class<out Activity> rather than an open class type, so handing over something that is not an activity fails at compile time. That needs two imports, Activity and View. The trailing 1 for showWeb moves into bindWebRow, because both web rows pass it and neither varies it; I leave its value alone and do not give it a meaning I cannot confirm.

The rl_set_local row deserves care because it is the one that does not open its destination directly. It uses bindRow with checkAndRequestPermission as the action, so the permission step stays in front of the local video list. It would be a mistake to express it through bindScreenRow, however tidy that looks. The comment above it still describes it correctly and stays, as does the one above rl_gywm about recording first and then navigating to a local activity.

Nothing outside this screen needs to follow. The home fragment starts XYMineSettingActivity by its class with a plain Intent, and a home feed test compares the started class name with it, so the class name and the absence of extras are what matter there, and both stay as they are. The new functions are private, so they add nothing that other code can come to depend on.

A test worth having clicks each of the eight rows once and pins the outcome: the started activity class for the five screen rows, the key, title and 1 for the two web rows, and the permission request for rl_set_local. It should also pin the events, "yhxy", "ysxy", "gywm", "lxkf" and "yjfk" each exactly once and ahead of the navigation, and none at all for the other three rows. Swapped arguments are the likeliest slip, because bindWebRow takes three strings in a row and the compiler cannot tell an event from a key, so checking exact values matters more there than checking that something opened.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.dormevo.callshow.dazzle.R
 import com.dormevo.callshow.dazzle.dialog.XYPermissionWarningDialog
@@ -60,78 +62,53 @@
         }
     }
 
+    /**
+     * Registers the click of one settings row. A non-null event is recorded with MobclickAgent
+     * before action runs; a row without an event records nothing.
+     */
+    private fun bindRow(row: View, event: String? = null, action: () -> Unit) {
+        XYRxUtils.doubleClick(row, object : XYRxUtils.OnEvent {
+            override fun onEventClick() {
+                if (event != null) {
+                    MobclickAgent.onEvent(this@XYMineSettingActivity, event)
+                }
+                action()
+            }
+        })
+    }
+
+    // Row whose click starts another activity.
+    private fun bindScreenRow(row: View, target: Class<out Activity>, event: String? = null) {
+        bindRow(row, event) { startActivity(Intent(this, target)) }
+    }
+
+    // Row whose click opens web content by key; the trailing 1 is the same for every web row.
+    private fun bindWebRow(row: View, event: String, key: String, title: String) {
+        bindRow(row, event) { XYWebHelper.showWeb(this, key, title, 1) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // rl_mine_top is passed to XYStatusBarUtil.setPaddingSmart, and iv_back simply finishes
         // this activity, returning to whatever screen launched it.
         XYStatusBarUtil.setPaddingSmart(this, rl_mine_top)
         iv_back.setOnClickListener { finish() }
 
-        // Each row registers an anonymous XYRxUtils.OnEvent, so this@XYMineSettingActivity is
-        // needed to reach the activity from inside the object when building intents.
-        XYRxUtils.doubleClick(rl_call_show, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@XYMineSettingActivity, XYCallHistoryActivity::class.java))
-            }
-        })
+        // Each row names only its view, its destination and, where it has one, its event; bindRow
+        // holds the click handling and the record-then-open order they share.
+        bindScreenRow(rl_call_show, XYCallHistoryActivity::class.java)
         // This row never starts LocalVideoListActivity directly; the storage permission result in
         // checkAndRequestPermission decides what opens.
-        XYRxUtils.doubleClick(rl_set_local, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                checkAndRequestPermission()
-            }
-        })
-        XYRxUtils.doubleClick(rl_setting, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@XYMineSettingActivity, XYMineActivity::class.java))
-            }
-        })
-        XYRxUtils.doubleClick(rl_xy, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                // Logs "yhxy" and then opens web content keyed "user_agreement"; the trailing 1 is
-                // passed unchanged to XYWebHelper.showWeb, as in the privacy row below.
-                MobclickAgent.onEvent(this@XYMineSettingActivity, "yhxy");
-                XYWebHelper.showWeb(
-                    this@XYMineSettingActivity,
-                    "user_agreement",
-                    "用户协议",
-                    1
-                )
-            }
-        })
-        XYRxUtils.doubleClick(rl_ys, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@XYMineSettingActivity, "ysxy");
-                XYWebHelper.showWeb(
-                    this@XYMineSettingActivity,
-                    "privacy_agreement",
-                    "隐私协议",
-                    1
-                )
-            }
-        })
+        bindRow(rl_set_local) { checkAndRequestPermission() }
+        bindScreenRow(rl_setting, XYMineActivity::class.java)
+        bindWebRow(rl_xy, "yhxy", "user_agreement", "用户协议")
+        bindWebRow(rl_ys, "ysxy", "privacy_agreement", "隐私协议")
         // Same log-then-navigate order as the agreement rows, but the target is a local activity
         // rather than a web page.
-        XYRxUtils.doubleClick(rl_gywm, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@XYMineSettingActivity,"gywm");
-                startActivity(Intent(this@XYMineSettingActivity, XYAboutUsActivity::class.java))
-            }
-        })
-        XYRxUtils.doubleClick(rl_lxkf_mine, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                //跳转联系客服页面
-                MobclickAgent.onEvent(this@XYMineSettingActivity,"lxkf");
-                startActivity(Intent(this@XYMineSettingActivity, XYContactActivity::class.java))
-            }
-        })
-        XYRxUtils.doubleClick(rl_yjfk_mine, object : XYRxUtils.OnEvent {
-            override fun onEventClick() {
-                //意见反馈页面
-                MobclickAgent.onEvent(this@XYMineSettingActivity,"yjfk");
-                startActivity(Intent(this@XYMineSettingActivity, XYFeedbackActivity::class.java))
-
-            }
-        })
+        bindScreenRow(rl_gywm, XYAboutUsActivity::class.java, "gywm")
+        //跳转联系客服页面
+        bindScreenRow(rl_lxkf_mine, XYContactActivity::class.java, "lxkf")
+        //意见反馈页面
+        bindScreenRow(rl_yjfk_mine, XYFeedbackActivity::class.java, "yjfk")
     }
 
 }
